Make clearing the widget bitmap cache reliable while images are still loading. Today, if `clearCache` is called while a bitmap load is running, that load stores its bitmap once it finishes. The supposedly empty cache then holds a bitmap from before the clear, which keeps its memory occupied and is served to later requests for the same size and URL. After a clear, only loads that began after it should populate the shared cache. A caller whose load was overtaken must still receive its bitmap, and loading must not block clearing.

The weakness is in how `clearCache` and `getOrLoad` interact. `clearCache` calls `cache.evictAll()`, which removes the entries stored at that moment. `getOrLoad`, on a miss, runs `onBitmapLoad()` and then calls `cache.put(key, bitmap)` unconditionally. Nothing connects the two steps, so a clear that happens between the start of the loader and the `put` has no effect on that bitmap: it enters the cache just after the cache was emptied.

The window is as long as the load itself, because the lookup happens before the loader and the `put` happens after it. The existing comment says the loader runs on the calling thread, so a clear can only overtake it from another thread, or from inside the loader. The widget cards call `loadBitmap`, while the widget controller and the remote service call `clearCache`. These calls probably arrive on different threads, since image loading normally happens off the main thread, although I still have to check that for each caller.

Take a concrete case. Thread A calls `loadBitmap(624, 308, "a.jpg")` on an empty cache, misses, and starts loading. Thread B calls `clearCache`, which finds nothing to evict. A then finishes and puts its bitmap, so the cache holds one entry after the clear. The next call with the same arguments is a hit and returns that old bitmap without running its creator. At four bytes per pixel, this one bitmap occupies 768,768 bytes, which the clear was probably meant to release.

A second ordering is worse. A starts loading, B clears, and thread C then requests the same key, loads a fresh bitmap and stores it. When A finally finishes, its `put` replaces C's newer bitmap with the one whose load began before the clear. The cache therefore moves backwards, and later hits return the older image until the entry is evicted or cleared again.

The cache needs to know whether it has been cleared since a given load began. I give `BitmapLruCache` a generation number that each clear increments. `getOrLoad` reads the number just before it calls the loader and hands it back together with the finished bitmap, which is stored only if the number still matches. In the first case A reads 0, B's clear makes it 1, and A's bitmap is returned but not stored, so the cache stays empty and the next call loads again. In the second case C reads 1 and stores its bitmap, and A's later attempt with 0 leaves that bitmap in place.

Comparing the number and storing the bitmap have to be one atomic step. Otherwise a clear could slip in between a successful comparison and the `put`, and the same fault would remain in a smaller window. A private lock therefore covers both that step and the clear, which increments the number and evicts under the same lock. If the `put` comes first, the clear evicts it; if the clear comes first, the comparison fails. I prefer a separate lock object to synchronizing on the cache instance, because the correctness then does not depend on how `LruCache` synchronizes internally.

A simpler idea would be to hold one lock around the whole of `getOrLoad`. That would close the window, but `clearCache` would have to wait for the slowest image, and loads of unrelated images would run one after another. The loader is arbitrary caller code, so holding a lock while it runs also invites deadlocks. With the generation check, the lock is held only for a comparison and a map operation, never during loading.

The number belongs in `BitmapLruCache` and not in `BitmapCache`, because `getOrLoad` accepts any cache and clearing the shared one must not affect loads into another. The clear has to be a new method, since `evictAll` is final in `LruCache` and cannot be overridden. Counting removals in `entryRemoved` would not work either: it is not called when an empty cache is cleared, which is exactly the first case, and it also fires for ordinary evictions. A caller that uses its own cache and calls `evictAll` directly keeps today's behaviour, so the documentation should point to the new method.

I read the number inside the miss branch, after the lookup. If a clear falls between the lookup and the read, the load starts after that clear and may rightly be cached. Reading it before the lookup would be safe too, but would discard that bitmap for no reason. A loader that throws still propagates its exception before anything is stored. Two loads of one key within the same generation still both store, and the later one wins as it does now. The visible cost is that a request following an overtaken load runs its creator once more.

A test should pass its own `BitmapLruCache` to `getOrLoad` and clear the cache from inside the loader, which reproduces the overlap without threads. It should check that the loaded bitmap is returned, that the cache size is 0, and that the next call runs its loader and is cached. A second test should start from a nested situation: the outer loader clears the cache and then loads the same key through an inner `getOrLoad`. Afterwards the cache must hold the inner bitmap. A plain miss followed by a hit should confirm that normal caching still runs the loader only once.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in one process-wide LRU cache keyed by target size and image URL. On a miss it
  * loads them through a function the caller supplies. loadBitmap routes through getOrLoad with the
  * shared cache, while resizeCache and clearCache change or empty that cache. Capacity is 10
- * entries until resizeCache is called.
+ * entries until resizeCache is called. A load that is still running when clearCache is called
+ * hands its bitmap to its own caller only, so the cache holds nothing from before the clear.
  */
 package com.samsung.android.app.spage.news.ui.widget.util
 
@@ -39,12 +40,51 @@
         }
     }
 
+    /**
+     * Empties the shared cache. Loads that are running at this moment are not waited for, and
+     * their bitmaps are not cached when they finish.
+     */
     fun clearCache() {
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("clear", 0))
-        cache.evictAll()
+        cache.clear()
     }
 
+    /**
+     * Each clear starts a new generation. putIfCurrent stores a bitmap only if its load began in
+     * the generation that is still current.
+     */
     class BitmapLruCache : LruCache<Pair<Size, String>, Bitmap>(10) {
+        // Guards generation, and keeps a clear from running between the check and the put.
+        private val generationLock = Any()
+        private var generation = 0
+
+        internal fun currentGeneration(): Int = synchronized(generationLock) { generation }
+
+        /**
+         * Empties the cache and keeps out bitmaps whose load is still running. A plain evictAll
+         * removes only what is stored at that moment.
+         */
+        fun clear() {
+            synchronized(generationLock) {
+                generation++
+                evictAll()
+            }
+        }
+
+        // Returns false and stores nothing if the cache was cleared since loadGeneration was read.
+        internal fun putIfCurrent(
+            key: Pair<Size, String>,
+            bitmap: Bitmap,
+            loadGeneration: Int,
+        ): Boolean =
+            synchronized(generationLock) {
+                val isCurrent = loadGeneration == generation
+                if (isCurrent) {
+                    put(key, bitmap)
+                }
+                isCurrent
+            }
+
         override fun entryRemoved(
             evicted: Boolean,
             key: Pair<Size, String>,
@@ -58,6 +98,10 @@
 
     private val cache = BitmapLruCache()
 
+    /**
+     * If clearCache is called during the load, the bitmap is still returned, but the next request
+     * for the same size and URL loads it again.
+     */
     fun loadBitmap(
         width: Int,
         height: Int,
@@ -67,7 +111,8 @@
 
     /**
      * Works on whichever cache is passed in, so a caller can use its own BitmapLruCache instead of
-     * the shared one.
+     * the shared one. Such a caller should empty its cache with clear and not with evictAll, so
+     * that loads still running at that time do not fill it again.
      */
     fun getOrLoad(
         cache: BitmapLruCache,
@@ -81,12 +126,15 @@
         val cached = cache.get(key)
 
         return if (cached == null) {
+            // Read before loading, so that a clear during the load can be detected afterwards.
+            val loadGeneration = cache.currentGeneration()
+
             // The loader runs on the calling thread. If it throws, the exception propagates and
             // nothing is cached.
             val bitmap = onBitmapLoad()
-            cache.put(key, bitmap)
+            val stored = cache.putIfCurrent(key, bitmap, loadGeneration)
 
-            logCacheState { "cache miss $bitmap (cache size ${cache.size()})" }
+            logCacheState { "cache miss $bitmap stored $stored (cache size ${cache.size()})" }
             dumpCacheState()
             bitmap
         } else {
